A resource_loader call can report success for a file that is empty or cut short. When writing the cached copy fails, for example because storage is full, the failure is only logged and the path is still returned. A repeated request also overwrites the existing copy in place, so a failed attempt destroys a good file. Make success mean that a complete copy is on disk, for assets, raw and drawable alike. A failed attempt must return the usual failure and leave any earlier copy untouched. Drawable requests should also clear folders of other app versions, as the other two do.

The promise of this plugin is simple: ask for a packaged resource, get back a disk path that can be opened. The present code keeps that promise only when nothing goes wrong while bytes are being written. copyToSdcard stores the outcome of writeToSdcard in a boolean, puts it into a log line, and then returns file.getAbsolutePath() whatever the boolean says. The one piece of information that decides whether the path is usable never leaves the method.

The drawable branch has the same hole in a different shape. It opens a FileOutputStream on the target, calls bitmap.compress and drops the return value, then assigns the absolute path. Bitmap.compress reports an unsuccessful encode by returning false, so a drawable that could not be written is handed back as if it were fine. If something throws between opening and closing that stream, the close is skipped as well.

A second cause sits underneath. createNewFile creates the target under its final name before a single byte is copied, and the later FileOutputStream truncates whatever is there. So a failure leaves an empty or partial file at the real path, and if an earlier request had produced a good copy, that copy is gone. Even a successful repeat has a window in which somebody reading the previously returned path sees a truncated file.

Take a raw request for "audio/click.mp3" with version code 12, where storage fills up halfway. Under the present lines the target is created beneath cacheDir/flutter_resource/12/raw, the write throws, writeToSdcard catches it and returns false, and copyToSdcard still returns the path ending in 12/raw/audio/click.mp3. With the new lines the same failure happens on a temporary file in 12/raw/audio, that file is deleted, and the result is an empty string, which execute already treats as failure. If click.mp3 was there from before, it is still there with its old content.

For a drawable request such as "icons/logo.png" where compress returns false, today the caller gets the path ending in drawable/icons/logo.png. Afterwards the false becomes an IOException inside the write step, the temporary file is removed, and the result is again empty. When everything goes well, both requests return exactly the path they return now, because the path is still built from the same root and the same relative name.

The smallest repair would be to return an empty string when writeToSdcard says false. That fixes the report but not the damage: the earlier copy has already been truncated. Deleting the target on failure would be no better, since it throws away a file that another part of the app may be holding a path to. Writing under a temporary name and renaming only after the close has succeeded solves both, and it confines the risky part to a file nobody else knows about.

I place the temporary file beside its target and not in the system temp location. A rename within one directory stays on one file system, and on Android it replaces an existing regular file in a single step, so a reader sees either the old content or the new. File.createTempFile gives a unique name, which matters if two plugin instances ever copy the same resource, because the lock on copyFileFromAsset belongs to one instance only.

Since streams and bitmaps must obey the same rules, I want one method that owns the sequence of clearing, preparing, writing and renaming, with a small callback supplying the bytes. The alternative is to repeat the temporary-file handling in the drawable branch, which is how the two routes drifted apart to begin with. writeToSdcard then takes that callback instead of an InputStream and keeps its boolean result, and this time the boolean is obeyed.

Sharing the route has one effect beyond write failures. As the class comment says, only asset and raw copies delete the folders left by other version codes. An app that asks only for drawables therefore keeps copies from every version it has been through until something else clears the cache. With a common route a drawable request does the same cleaning first, and I correct the class comment to match.

createNewFile has to stop creating the target, so its name would be wrong. I rename it to prepareTargetFile, and the comments and log prefixes follow. Its check on the resolved location stays exactly as it is. It still makes the parent directories, but mkdirs returns false both when the directory exists and when it cannot be made, so I follow it with isDirectory and return null if there is still no directory. Before, that case surfaced only because creating the file itself threw.

Closing streams needs care too. The present finally block closes the input only when fOut is not null, so if the output cannot be opened the input leaks, and it also leaks when createNewFile returns null. I let copyToSdcard own its stream and close it in a finally around the whole operation. The output is closed explicitly before success is declared, because a close that throws can mean bytes that never arrived; the second close in the finally is harmless on a FileOutputStream.

One edge case is an existing directory at the target's own name. Today, for an asset or raw request, creating the file quietly reports that it already exists, opening the output throws, and the path to a directory is returned as a success. With the new order the temporary file is written, renameTo returns false, and the request fails honestly. Another is a process killed in mid-copy: the temporary file stays behind. It lies inside the version folder, so it goes when that folder is pruned, and I prefer that to a sweep that might delete a file another instance is still writing.

Tests should go through copyFileFromAsset, since the helpers are private. The directory case makes a good deterministic failure: create a directory where the copy belongs, make the request, and expect an empty string and no file ending in .tmp beside it. A second test requests the same resource twice and expects the same path and full content both times. A third puts a folder for another version code under flutter_resource, requests a drawable, and expects that folder to be gone.

What callers notice is therefore limited. Requests that used to succeed with a complete file still do, at the same path. Requests whose write failed now end in the failure that an empty result already means, with no new kind of result to handle. A caller that until now received a path to a broken file gets an error instead, and that is the point of the work.

@@ -3,10 +3,11 @@
  * drawable into the app cache directory and returns the copy's disk path. execute reads path and
  * r_directory, uses assets when no directory is given, calls copyFileFromAsset, and posts a
  * success or error result to the main thread. copyFileFromAsset writes the shared mRootPath
- * (cacheDir/flutter_resource/<versionCode>/<directory>) before createNewFile reads it, so the two
- * must run in that order under the same lock. FileSplit splits the requested path into directory,
- * base name and extension, and asset and raw copies first delete cache folders left by other
- * version codes.
+ * (cacheDir/flutter_resource/<versionCode>/<directory>) before prepareTargetFile reads it, so the
+ * two must run in that order under the same lock. FileSplit splits the requested path into
+ * directory, base name and extension. Every copy goes through saveToCache, which first deletes
+ * cache folders left by other version codes, then fills a temporary file beside the target and
+ * renames it into place, so a returned path always names a completely written file.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -28,6 +29,7 @@
 import mivevan.android.jsbridge.annotations.JsApiMetaData;
 import mivevan.android.uniapi.UniApi;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,6 +50,12 @@
      * it, which clearOldFolder prunes.
      */
     private static final String RESOURCE_PATH = "flutter_resource";
+    /**
+     * A copy is written under a temporary name beside its target first. A leftover from a killed
+     * process lies inside the version folder and is pruned together with it.
+     */
+    private static final String TEMP_FILE_PREFIX = "copy";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private static final String PARAMS_KEY_PATH = "path"; // 资源路径
     private static final String PARAMS_KEY_rDIRECTORY = "r_directory"; // 资源所在路径
     private static final String PARAMS_KEY_SUCCESS = "success"; // 是否已拷贝成功
@@ -70,9 +78,16 @@
 
     /**
      * Target base directory for the current copy; it is only meaningful between its assignment in
-     * copyFileFromAsset and the createNewFile calls that follow in the same synchronized call.
+     * copyFileFromAsset and the prepareTargetFile call that follows in the same synchronized call.
      */
     private String mRootPath;
+
+    /**
+     * Supplies the content of one copy; it throws when the content could not be written completely.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream output) throws IOException;
+    }
 
     /**
      * Always returns true; the real outcome reaches the caller only through the posted callback,
@@ -138,8 +153,8 @@
      * 从assets、drawable或raw中拷贝资源文件至缓存目录
      */
     public synchronized String copyFileFromAsset(String path, String rDirectory) {
-        // Stays empty on a parse failure, an unknown directory or any exception, and execute
-        // treats empty as failure.
+        // Stays empty on a parse failure, an unknown directory, an unfinished copy or any
+        // exception, and execute treats empty as failure.
         String absolutePath = "";
         try {
             // 解析path得到目录、文件名和文件后缀
@@ -152,7 +167,7 @@
                 return "";
             }
             // With version code 12 and rDirectory "raw" this becomes
-            // cacheDir/flutter_resource/12/raw, and createNewFile resolves path beneath it.
+            // cacheDir/flutter_resource/12/raw, and prepareTargetFile resolves path beneath it.
             mRootPath = StaticContext.context().getCacheDir().getAbsolutePath() +
                     File.separator + RESOURCE_PATH + File.separator + getVersionCode() +
                     File.separator + rDirectory;
@@ -174,13 +189,7 @@
                         // is caught below and yields an empty result. The bitmap is re-encoded as
                         // PNG at quality 100, whatever extension the request used.
                         Bitmap bitmap = ((BitmapDrawable) StaticContext.application().getResources().getDrawable(drawable)).getBitmap();
-                        File file = createNewFile(path);
-                        if (null != file) {
-                            OutputStream fileOutputStream = new FileOutputStream(file);
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                            fileOutputStream.close();
-                            absolutePath = file.getAbsolutePath();
-                        }
+                        absolutePath = copyBitmapToSdcard(bitmap, path);
                         break;
                     case ResourceDirectoryType.tRaw:
                         int raw = StaticContext.context().getResources().getIdentifier(fileSplit.mFileName, "raw", StaticContext.context().getPackageName());
@@ -200,36 +209,85 @@
     }
 
     /**
-     * Returns an empty string only when the stream is null, createNewFile refuses the path, or an
-     * exception escapes; the write result is logged, not returned.
-     */
-    private String copyToSdcard(InputStream inputStream , String path) {
+     * Copies a stream into the cache and closes it in every case. Returns an empty string when the
+     * stream is null or the copy could not be finished.
+     */
+    private String copyToSdcard(final InputStream inputStream, String path) {
         if (null == inputStream) {
             UniApi.getLogger().e(TAG, "copyToSdcard -> inputStream is null!");
             return "";
         }
         try {
-            // 清空过期的版本号文件夹
-            clearOldFolder();
-            File file = createNewFile(path);
-            if (null != file) {
-                // 拷贝文件
-                boolean writeToSdcard = writeToSdcard(file, inputStream);
-                UniApi.getLogger().i(TAG, "copyToSdcard -> writeToSdcard result = " + writeToSdcard);
-                return file.getAbsolutePath();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            UniApi.getLogger().e(TAG, "copyToSdcard -> e=" + e);
+            return saveToCache(path, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream output) throws IOException {
+                    // Streams through a 1 KB buffer until read reports no more bytes.
+                    byte[] rawData = new byte[1024];
+                    int ch;
+                    while ((ch = inputStream.read(rawData)) > 0) {
+                        output.write(rawData, 0, ch);
+                    }
+                }
+            });
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Encodes a bitmap as PNG into the cache. Returns an empty string when the copy could not be
+     * finished.
+     */
+    private String copyBitmapToSdcard(final Bitmap bitmap, String path) {
+        return saveToCache(path, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream output) throws IOException {
+                // compress reports a failure through its return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                    throw new IOException("bitmap compress failed");
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the content to a temporary file and gives it the target's name only once it is
+     * complete. On any failure the result is an empty string and an earlier copy stays as it was.
+     */
+    private String saveToCache(String path, ContentWriter writer) {
+        // 清空过期的版本号文件夹
+        clearOldFolder();
+        File target = prepareTargetFile(path);
+        if (null == target) {
+            return "";
+        }
+        File tempFile = null;
+        try {
+            // Same directory as the target, so the rename never crosses file systems.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getParentFile());
+            // 拷贝文件
+            boolean saved = writeToSdcard(tempFile, writer) && tempFile.renameTo(target);
+            UniApi.getLogger().i(TAG, "saveToCache -> result = " + saved);
+            if (saved) {
+                return target.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            UniApi.getLogger().e(TAG, "saveToCache -> e=" + e);
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (null != tempFile && tempFile.exists() && !tempFile.delete()) {
+                UniApi.getLogger().e(TAG, "saveToCache -> temp file not deleted : " + tempFile.getName());
+            }
         }
         return "";
     }
 
     /**
-     * 创建文件
-     * @return file
-     */
-    private File createNewFile(String fileName) {
+     * 准备目标文件：校验路径并创建父目录，不创建文件本身
+     * @return file, or null when the path is refused or its parent directory cannot be created
+     */
+    private File prepareTargetFile(String fileName) {
         // mRootPath must already have been set by copyFileFromAsset for this call.
         File file = new File(mRootPath, fileName);
         try {
@@ -237,25 +295,23 @@
             // and is refused. Adding the separator also refuses a sibling such as ".../rawx" that
             // merely shares the root's prefix.
             if (!file.getCanonicalPath().startsWith(new File(mRootPath).getCanonicalPath() + File.separator)) {
-                UniApi.getLogger().e(TAG, "createNewFile -> path outside root dir");
+                UniApi.getLogger().e(TAG, "prepareTargetFile -> path outside root dir");
                 return null;
             }
             // 如果父目录不存在，则尝试创建
-            if (null != file.getParentFile() && file.getParentFile().mkdirs()) {
-                UniApi.getLogger().i(TAG, "createNewFile -> parent dir created");
-            } else {
-                UniApi.getLogger().i(TAG, "createNewFile -> parent dir is exist or has none parent dir");
-            }
-            // An existing file is reused, and the later FileOutputStream truncates and overwrites
-            // it.
-            if (file.createNewFile()) {
-                UniApi.getLogger().i(TAG, "createNewFile -> file created : " + file.getName() + "\n, getAbsolutePath = " + file.getAbsolutePath());
-            } else {
-                UniApi.getLogger().i(TAG, "createNewFile -> file already exist");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            UniApi.getLogger().e(TAG, "createNewFile -> e=" + e);
+            File parent = file.getParentFile();
+            if (parent.mkdirs()) {
+                UniApi.getLogger().i(TAG, "prepareTargetFile -> parent dir created");
+            } else if (!parent.isDirectory()) {
+                // mkdirs returns false both for an existing directory and for a failure.
+                UniApi.getLogger().e(TAG, "prepareTargetFile -> parent dir not created");
+                return null;
+            }
+            // The target itself is not created here, so a failed copy never leaves an empty file
+            // under its name.
+        } catch (Exception e) {
+            e.printStackTrace();
+            UniApi.getLogger().e(TAG, "prepareTargetFile -> e=" + e);
             return null;
         }
         return file;
@@ -335,42 +391,42 @@
     /**
      * 写文件
      * @param outPath
-     * @param input
+     * @param writer
      * @return 是否成功
      */
-    private boolean writeToSdcard(File outPath, InputStream input) {
-        // Streams through a 1 KB buffer until read reports no more bytes, and returns true only
-        // when the whole copy and both closes succeed.
+    private boolean writeToSdcard(File outPath, ContentWriter writer) {
+        // Returns true only when the whole content is written and the output closes cleanly; a
+        // failed close can mean lost bytes, so it counts as a failed write.
         FileOutputStream fOut = null;
         try {
-            byte[] rawData = new byte[1024];
             fOut = new FileOutputStream(outPath);
-            int ch;
-            while ((ch = input.read(rawData)) > 0) {
-                fOut.write(rawData, 0, ch);
-            }
+            writer.writeTo(fOut);
             fOut.flush();
             // close
-            input.close();
             fOut.close();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             UniApi.getLogger().e(TAG, "writeToSdcard catch -> e=" + e);
         } finally {
-            try {
-                if (null != fOut) {
-                    input.close();
-                }
-                if (null != fOut) {
-                    fOut.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                UniApi.getLogger().e(TAG, "writeToSdcard finally -> e=" + e);
-            }
+            closeQuietly(fOut);
         }
         return false;
+    }
+
+    /**
+     * 关闭流，异常仅记录日志
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            UniApi.getLogger().e(TAG, "closeQuietly -> e=" + e);
+        }
     }
 
     /**
